The dataset test claims that a range covering several decades spreads its values over them, but it only asks for one value of C below 1e-6. An even linear spread that starts at the lower bound passes that check as well. The test should catch this and check the stored items of both decade ranges, C and R, including that every stored item lies inside its range.

At the end of datasetRangesWithSiPrefixes, the items string of dataset C (0.4n-400u F) is split at ";" and parsed, and the test passes if any value is below 1e-6. That is all it asks of the spread. Suppose a dataset used a linear grid of 40 points that includes both ends. Its first item is 0.4e-9, so anyMatch is true, yet the next item is already about 10.26e-6 and every later item sits in the top two decades. So the check cannot tell a logarithmic spread from a linear grid that starts at the minimum. The comment above it promises more than it tests. The R range (4-4M Ohm) covers six decades too, and its items are not looked at at all.

A better check compares the items with the geometric middle of the range, sqrt(min*max). A logarithmic spread puts about half the items on each side of it. A linear spread puts almost all of them above it. I require at least a quarter of the items on each side. That is loose enough for a randomly drawn log-uniform dataset of 40 items, because falling below 10 of 40 on one side is roughly three standard deviations out. It still fails clearly for a linear spread. I also run each parsed item through the existing assertBetween. The loop only checks the variables loaded for datasets 0 to 39, not the stored items themselves. I put this in a small static helper next to assertBetween and call it for C and R. Writing the same stream code out twice would be worse.

I had thought about demanding a value in every decade instead. A single decade can come up empty in a random log-uniform draw more often than a quartile split fails, so that version would make the test flaky for no gain. I also keep the existing anyMatch assertion unchanged, so no check gets looser. The quartile check implies it for C anyway.

The helper takes the items string, as getItems() returns it, plus the numeric bounds in base units. So C gets 0.4e-9 and 400e-6, and R gets 4 and 4e6, matching the assertBetween bounds already used for the loaded values. The failure message includes the counts, the middle and the items, so a failing spread is readable at once. The negative range of N and the whole-number range of Z are left alone, because a geometric middle means nothing there.

Here are C's numbers. The geometric middle is sqrt(0.4e-9 * 400e-6) = 4e-7. For the linear grid of 40 points, one item (0.4e-9) lies below it. The old check passes, and the new one fails with 1 of 40 against the required 10. For a logarithmic grid of 40 points, the step factor is about (1e6)^(1/39) ≈ 1.425. The items 0.4e-9·1.425^k stay below 4e-7 for k up to 19, so 20 lie below and 20 above, and both checks pass.

@@ -109,9 +109,12 @@
             assertEquals(Math.rint(wert(q, "Z")), wert(q, "Z"));
             assertEquals("F", q.getVars().get("C").toString().replaceAll("^[-0-9.E ]+", "").trim());
         }
-        // a range covering decades spreads its values over them
+        // a range covering decades spreads its values over them on a logarithmic scale,
+        // not just one small value at the lower end of an otherwise linear spread
         assertTrue(java.util.Arrays.stream(q.getDataset("C").getItems().split(";"))
                 .mapToDouble(Double::parseDouble).anyMatch(v -> v < 1e-6));
+        assertSpreadOverDecades(q.getDataset("C").getItems(), 0.4e-9, 400e-6);
+        assertSpreadOverDecades(q.getDataset("R").getItems(), 4, 4e6);
     }
 
     @Test
@@ -130,6 +133,18 @@
         assertEquals(Score.OK, p.score(antwort("inp:" + r + "Ohm", 1)).status);
     }
 
+    /** The items of a dataset over several decades: all in range, at least a quarter on each side of the geometric middle. */
+    static void assertSpreadOverDecades(String items, double min, double max) {
+        double[] v = java.util.Arrays.stream(items.split(";")).mapToDouble(Double::parseDouble).toArray();
+        for (double x : v)
+            assertBetween(min, max, x);
+        double mitte = Math.sqrt(min * max);
+        long unten = java.util.Arrays.stream(v).filter(x -> x < mitte).count();
+        assertTrue(unten >= v.length / 4, unten + " of " + v.length + " values below " + mitte + ": " + items);
+        assertTrue(v.length - unten >= v.length / 4,
+                (v.length - unten) + " of " + v.length + " values above " + mitte + ": " + items);
+    }
+
     static void assertBetween(double min, double max, double v) {
         double eps = 1e-9 * Math.max(Math.abs(min), Math.abs(max));
         assertTrue(v >= min - eps && v <= max + eps, v + " not in " + min + ".." + max);
